Log lines sent to Crashlytics become hard to read when the input is unusual. An exception of an anonymous class is summarised with an empty type, a native or unknown stack frame shows a negative line number, and a missing, blank or multi-line message yields "null", a gap or a broken summary. A very long message, log text or user report also takes up much of the limited session log, at the cost of earlier entries. Summaries should stay on one line and say plainly what is missing, and overlong text should be visibly shortened in the log. The recorded exceptions must keep everything.

The summary that logException builds is meant to be a single line with the exception's class, a detail and the top stack frame. It is assembled from raw values: ex::class.java.simpleName, the className, methodName and lineNumber of stackTrace[0], and ex.message for every exception that has no branch of its own. The only odd case handled there is an empty stack trace, which gives "no stack trace data". Every other unusual value goes straight into the text.

The first gap is the class name. In Java, simpleName is an empty string for an anonymous class, and a Kotlin object expression that extends an exception type compiles to such a class. For an exception whose class is app.Loader$1, with the message "closed" and a top frame in app.Loader.read at line 42, the present lines give "Type: , message: closed [Loader::read at 42]". The type is the first thing a reader looks for, and it is the part that is blank.

The last part of the full class name is the natural replacement, so the same exception becomes "Type: Loader$1, message: closed [Loader::read at 42]". I could use the superclass name instead, but that hides where the anonymous class is declared, whereas Loader$1 points to the enclosing class. A class with a non-empty simple name keeps exactly the name it has today. The value is computed once as eClass, so the SoapException and ServerCommunicationException branches benefit as well.

The second gap is the line number. StackTraceElement uses a negative number when there is no line to report, and -2 specifically marks a native method. A top frame in a native method called connect of a class net.Socket therefore reads "Socket::connect at -2" today. With the new wording it reads "Socket::connect in native code", and a frame whose line is merely unknown reads "at unknown line".

I check isNativeMethod before the general test for a negative number, because a native frame would also satisfy the second test and lose the more precise wording. Zero and all positive numbers are still printed as numbers. I do not search further down the trace for a frame with a proper line number: the summary is documented as naming the top frame, and quietly naming another one would mislead the reader.

The third gap is the message. A null message prints as "null", which looks the same as a message that really is the word null, and a blank one leaves nothing between "message:" and the bracket. Both now give "no message data", which matches the existing "no stack trace data" in tone. I treat null and blank alike because neither tells the reader anything.

A message with line breaks is worse, because it splits what the KDoc calls a one-line summary. With the message "Bad reply", a line break, and then an indented "at row 3", the present lines spread the summary over two lines, and the frame in brackets lands on the second one. The new lines trim each part, drop empty parts and join the rest with a space, so the detail reads "message: Bad reply at row 3". Surrounding spaces on a single-line message are trimmed too, which is a small visible change that I accept. The inside of a single-line message is not touched.

The last gap is length. Crashlytics documents a limit of 64 kB for the log of a session and deletes older entries once the limit is exceeded. Neither log nor sendReport limits its text, so a pasted server reply or a long user report can push out the very lines that explain how the app got there. An exception message has the same effect, since a parser may well quote its whole input.

I choose 4000 characters as the limit for each text. Even if every character takes three bytes in UTF-8, that is 12000 bytes, so one entry cannot dominate the 64 kB, while 4000 characters are ample for a readable line. A text of exactly 4000 characters passes unchanged. One of 10000 characters is cut to its first 4000, followed by "... [6000 more chars]", so the reader knows that something was dropped and how much. The suffix comes on top of the 4000, which is harmless because the limit is a budget and not a hard bound of the library.

The cut needs one precaution. Kotlin strings are sequences of UTF-16 units, and an emoji in a user report occupies two of them. If the boundary falls between the two halves, a plain substring leaves a lone high surrogate that cannot be encoded properly. In that case I cut one position earlier, at 3999, and the number in the suffix is computed from the actual cut, so it stays correct.

I shorten only what goes into the log line. In sendReport the CrashlyticsReportException is still created from the full text, and in logException recordException still receives the untouched ex. No information is removed from the exceptions handed to the library, which is also why a fixed cut is acceptable here. For log there is no second copy, so an overlong text really does lose its tail; the visible suffix is the honest way to show that. Line breaks in text passed to log stay, because nothing promises a single line there.

The limit goes on the variable text and not on the finished line. If I cut the complete summary instead, a long message would swallow the bracketed frame at its end, which is often the most useful part. By limiting the message before it goes into the summary, I keep the type and the frame whatever the message contains. The tag and the USER_REPORT prefix likewise stay intact.

The public signatures and the constructor stay as they are, so the Dagger binding of CrashlyticsService to CrashlyticsServiceInterface and the generated factory are unaffected. The new formatting runs only inside the lambdas given to doCall, so nothing extra is computed while isTurnedOn is false. The companion's KDoc describes all its constants as report key names, which would no longer hold with a length limit among them, so it has to be narrowed to the constants ending in KEY. The comment about the type-specific details needs the same care for the message.

Tests should pin down the summary for an anonymous exception, a frame with line -2, a frame with line -1, and null, blank and multi-line messages. For length they should cover 4000 and 4001 characters, and a surrogate pair across the boundary. One further case should check that sendReport with a long text logs a shortened line but records an exception with the full text. FirebaseCrashlytics.getInstance() is static, so these tests probably need a mocking library that can replace static calls. An ordinary exception with a short message and a positive line number should give the same summary as before, and that deserves a test of its own.

@@ -87,33 +87,33 @@
         }
     }
 
+    /**
+     * Writes one log entry. An overlong text is shortened, so that a single entry does not push
+     * the earlier ones out of the limited Crashlytics log.
+     */
     override fun log(tag: String, string: String) {
         doCall {
-            FirebaseCrashlytics.getInstance().log("$tag: $string")
-        }
-    }
-
-    /**
-     * Records the full exception, then logs a one-line summary naming the exception's simple
-     * class, a detail chosen by its type, and its top stack frame.
+            FirebaseCrashlytics.getInstance().log("$tag: ${limitForLog(string)}")
+        }
+    }
+
+    /**
+     * Records the full exception, then logs a one-line summary naming the exception's class, a
+     * detail chosen by its type, and its top stack frame. Parts that the exception does not
+     * provide are named as missing, and an overlong message is shortened in the summary only.
      */
     override fun logException(tag: String, ex: Throwable) {
         doCall {
-            val eClass = ex::class.java.simpleName
+            val eClass = describeClass(ex)
 
             FirebaseCrashlytics.getInstance().recordException(ex)
 
-            val eImpl = if (ex.stackTrace.isNotEmpty()) {
-                val sElem = ex.stackTrace[0]
-                val className = sElem.className.let { it.substring(it.lastIndexOf(".") + 1, it.length) }
-                val methodName = sElem.methodName
-                val lineNumber = sElem.lineNumber
-                "$className::$methodName at $lineNumber"
-            } else "no stack trace data"
+            val eImpl = ex.stackTrace.firstOrNull()?.let { describeFrame(it) }
+                ?: "no stack trace data"
 
             // SoapException shows the reason code of its soapError, or "null" if there is none.
             // ServerCommunicationException shows its code, and any other exception shows its
-            // message.
+            // message on one line, or a note that there is none.
             val eShort = when (ex) {
                 is SoapException -> {
                     val error = ex.soapError
@@ -125,7 +125,7 @@
                 }
 
                 else -> {
-                    "Type: $eClass, message: ${ex.message} [$eImpl]"
+                    "Type: $eClass, message: ${describeMessage(ex.message)} [$eImpl]"
                 }
             }
 
@@ -135,11 +135,12 @@
 
     /**
      * Logs the text with a USER_REPORT prefix, then records it as an exception so a user report
-     * shows up as its own non-fatal entry.
+     * shows up as its own non-fatal entry. An overlong text is shortened in the log line only, the
+     * exception is always created with all of it.
      */
     override fun sendReport(text: String) {
         doCall {
-            FirebaseCrashlytics.getInstance().log("USER_REPORT : $text")
+            FirebaseCrashlytics.getInstance().log("USER_REPORT : ${limitForLog(text)}")
             FirebaseCrashlytics.getInstance().recordException(CrashlyticsReportException(text))
         }
     }
@@ -153,10 +154,65 @@
     }
 
     /**
-     * These are the key names as they appear in reports. Renaming one splits its data between the
-     * old and new key.
+     * The simple name of an anonymous class is empty. The last part of its full name is used then,
+     * for example "Loader$1".
+     */
+    private fun describeClass(ex: Throwable): String {
+        val exClass = ex::class.java
+        return exClass.simpleName.ifEmpty { exClass.name.substringAfterLast('.') }
+    }
+
+    /**
+     * A frame without a usable line number carries a negative one. Such a frame is described in
+     * words, because the number itself means nothing to the reader of a report.
+     */
+    private fun describeFrame(frame: StackTraceElement): String {
+        val className = frame.className.substringAfterLast('.')
+        val position = when {
+            frame.isNativeMethod -> "in native code"
+            frame.lineNumber < 0 -> "at unknown line"
+            else -> "at ${frame.lineNumber}"
+        }
+
+        return "$className::${frame.methodName} $position"
+    }
+
+    /**
+     * Joins the lines of the message with spaces, so that the summary stays on one line. A null or
+     * blank message is named as missing.
+     */
+    private fun describeMessage(message: String?): String {
+        val oneLine = message.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        return limitForLog(oneLine.ifEmpty { "no message data" })
+    }
+
+    /**
+     * Cuts a text longer than MAX_LOG_TEXT_LENGTH and appends the number of dropped chars. The cut
+     * moves one char back if it would split a surrogate pair, such as an emoji.
+     */
+    private fun limitForLog(text: String): String {
+        if (text.length <= MAX_LOG_TEXT_LENGTH) return text
+
+        val splitsPair = text[MAX_LOG_TEXT_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_LOG_TEXT_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_LOG_TEXT_LENGTH - 1 else MAX_LOG_TEXT_LENGTH
+
+        return "${text.substring(0, end)}... [${text.length - end} more chars]"
+    }
+
+    /**
+     * The constants ending in KEY are the key names as they appear in reports. Renaming one splits
+     * its data between the old and new key.
      */
     companion object {
+        // Crashlytics keeps 64 kB of log per session and deletes the oldest entries beyond that
+        private const val MAX_LOG_TEXT_LENGTH = 4000
+
         private const val DISPLAY_SIZE_PIXELS_KEY = "DISPLAY_SIZE_PIXELS"
         private const val DISPLAY_SIZE_DP_KEY = "DISPLAY_SIZE_DP"
         private const val DISPLAY_DENSITY_CATEGORY_KEY = "DISPLAY_DENSITY_CATEGORY"
